SerialTable has eight put overloads that differ only in their parameter types, yet each one repeats the same three statements: wrap the key, wrap the value, store the pair. The dump method also rebuilds the serialized text itself instead of using the class's own serialize. Any future change to how an entry is stored, or to what dump prints, has to be made in many identical places. The duplication should go, with every overload and dump behaving exactly as today for all current callers and tests.

Every put overload has the same body. It builds a TableObject from the key, builds another from the value, and calls m_map.put with the pair. The only real differences are the parameter types, which decide which TableObject constructor runs. That choice is what marks a key or value as numeric or string. The map write is written out eight times, and the two local variables add nothing.

dump also repeats a small piece of logic. It calls SerializableInterface.serialize(m_map) directly, which is exactly what the public serialize method returns a few lines further down. If serialize ever changes, for example by wrapping or post-processing the text, dump would silently drift away from what actually goes to Lua. Logging is meant to show what is sent, so dump should go through serialize.

The overloads themselves have to stay. Callers depend on them. SexyMaid and SDKActivity call put with string literal keys, and the tests call put("n", 2), put("n", 5) and put("1", 1.5f). Overload resolution picks put(String, int) and put(String, float) for those calls, and that in turn picks the numeric TableObject constructor. Collapsing everything into one put(Object, Object) would lose the compile-time typing. It would also let longs, booleans or arbitrary objects through without a matching TableObject constructor. So the public surface stays as eight typed methods.

What can be shared is the map write. I want a private helper that takes two ready-made TableObjects and stores them. Each overload then becomes a single statement that builds both TableObjects inline and passes them to the helper. The constructor calls stay in the overloads, because that is where the static types are known and where the int, float, double or String constructor gets chosen. The helper needs no knowledge of types.

I also consider leaving the bodies alone and only inlining the locals into m_map.put(new TableObject(key), new TableObject(value)). That shortens the code, but the map write would still be repeated eight times. A single private entry point gives one place to change if entries ever need checking or normalising before they are stored. The helper stays private, because making it public would widen the API with a way to insert raw TableObjects that no caller needs.

The helper calls m_map.put with the same two objects the overloads build today, so behaviour does not change. Take put("k", "v"): today it builds a string key TableObject for "k" and a string value TableObject for "v" and stores them. After the change it builds the same two objects and hands them to the helper, which makes the same m_map.put call. For put(1, 1.5f), the int constructor is still chosen for the key and the float constructor for the value. The only difference is that the store happens one call deeper.

The comment above put(String, String) describes repeated keys. A later value replaces an earlier one, and because TableObject equality compares only text, put(1, x) and put("1", x) hit the same entry while HashMap keeps the first key object. This stays true because the helper still uses HashMap.put on the same map. The comment still refers to the overloads, which is where a reader looks for this behaviour, so I leave it in place. The helper gets its own one-line comment saying that every overload routes through it.

The aliasing constructor is unaffected. SerialTable(HashMap) stores the caller's map as m_map without copying. The helper writes to m_map, so puts still show up in the caller's map, as the constructor's comment promises. Nothing in the change touches construction.

For dump, the new body logs the same tag and the same "dump SerialTable:" prefix followed by serialize(). serialize returns SerializableInterface.serialize(m_map) unchanged, so the logged text is identical character for character. SDKActivity calls dump between puts, and it will see the same output as before.

No import changes. Log is already imported and still used, and the helper uses only the existing TableObject type and the m_map field. Nothing in the serialized format changes, which matters because the text is parsed as a Lua table on the other side. callLuaFunc in SexyMaid passes table.serialize() straight through.

The existing tests already pin down the important behaviour. TableCodecTest calls put with string and numeric values, serializes, and checks that after put("1", 1.5f) the result is "{[1] = 1.5,}". That exercises the float overload and the key-overwrite behaviour through the new helper. A useful extra case would cover one overload from each key type, including put(1, "x") followed by put("1", "y"). It would assert that the entry keeps its numeric key tag and the later value. Then a mistake in any overload's constructor choice after this change would show up directly.

@@ -28,7 +28,7 @@
 
     public void dump()
     {
-        Log.d("season.lxx", "dump SerialTable:" + SerializableInterface.serialize(m_map));
+        Log.d("season.lxx", "dump SerialTable:" + serialize());
     }
 
     /**
@@ -38,57 +38,47 @@
      */
     public void put(String key , String value)
     {
-        TableObject keyObj = new TableObject(key);
-        TableObject valObj = new TableObject(value);
-        m_map.put(keyObj,valObj);
+        putEntry(new TableObject(key), new TableObject(value));
     }
 
     public void put(String key , int value)
     {
-        TableObject keyObj = new TableObject(key);
-        TableObject valObj = new TableObject(value);
-        m_map.put(keyObj,valObj);
+        putEntry(new TableObject(key), new TableObject(value));
     }
 
     public void put(String key , float value)
     {
-        TableObject keyObj = new TableObject(key);
-        TableObject valObj = new TableObject(value);
-        m_map.put(keyObj,valObj);
+        putEntry(new TableObject(key), new TableObject(value));
     }
 
     public void put(String key , double value)
     {
-        TableObject keyObj = new TableObject(key);
-        TableObject valObj = new TableObject(value);
-        m_map.put(keyObj,valObj);
+        putEntry(new TableObject(key), new TableObject(value));
     }
 
     public void put(int key , String value)
     {
-        TableObject keyObj = new TableObject(key);
-        TableObject valObj = new TableObject(value);
-        m_map.put(keyObj,valObj);
+        putEntry(new TableObject(key), new TableObject(value));
     }
 
     public void put(int key , int value)
     {
-        TableObject keyObj = new TableObject(key);
-        TableObject valObj = new TableObject(value);
-        m_map.put(keyObj,valObj);
+        putEntry(new TableObject(key), new TableObject(value));
     }
 
     public void put(int key , float value)
     {
-        TableObject keyObj = new TableObject(key);
-        TableObject valObj = new TableObject(value);
-        m_map.put(keyObj,valObj);
+        putEntry(new TableObject(key), new TableObject(value));
     }
 
     public void put(int key , double value)
     {
-        TableObject keyObj = new TableObject(key);
-        TableObject valObj = new TableObject(value);
+        putEntry(new TableObject(key), new TableObject(value));
+    }
+
+    // every put overload picks the TableObject types, then stores the pair here
+    private void putEntry(TableObject keyObj, TableObject valObj)
+    {
         m_map.put(keyObj,valObj);
     }
 
